The invoker can set, read and clear one key at a time, but a caller cannot move or exchange remaps between keys. `getRemap` returns display text such as "Shortcut - My App", not the shortcut intent link the service stores. So a shortcut remap cannot be copied to another key through this wrapper.

Please add a way to copy one key's remap to another key and a way to swap the remaps of two keys. Both should keep the full shortcut link. A swap should not leave both keys holding the same remap when the service fails partway. Existing calls must behave as they do now.

Today the class offers four operations on a single key index. `setRemap` assigns a keycode string, `setRemapShortcut` assigns a shortcut intent link, `clearRemap` clears the key, and `getRemap` reports the status. Each one takes `mLock`, checks `mIRemapAPI`, makes one or a few remote calls, and maps a `RemoteException` to false or null. Nothing works on two keys at once.

The obvious workaround for copying a remap is to read with `getRemap` and write with one of the setters, but `getRemap` is built for display. For status "Key" it returns the keycode, or "NONE" when the keycode is empty. For status "Shortcut" it calls `getShortcut`, cuts out the text between "TITLE=" and the next ";", replaces "%20" with a space and returns "Shortcut - " plus that title. Suppose key 1 holds a shortcut whose link contains ";TITLE=My%20App;". Then `getRemap(1)` gives "Shortcut - My App". Passing that to `setRemapShortcut(2, ...)` stores a string that is not an intent link at all. The raw link is simply not reachable from outside the class, so the gap can only be closed here.

I want two new public operations. `copyRemap(from_index, to_index)` makes the target key carry exactly what the source key carries. `swapRemap(p_index1, p_index2)` exchanges the settings of two keys. Both return a boolean in the same sense as the existing setters, true when the service took the writes. Both run entirely inside one `synchronized (mLock)` block, so a concurrent `setRemap` from another thread cannot slip in between the read and the write. A `dispose()` or `onServiceDisconnected` cannot null the binder halfway through either, because those also take `mLock`.

Both operations need the same two building blocks, so I add two private helpers. `readRemapEntry` asks for the status and then fetches the raw value: `getKey` for "Key" and `getShortcut` for "Shortcut". It returns a small private `RemapEntry` holding the status and the untouched value. `applyRemapEntry` writes such an entry back. A shortcut entry goes through `setShortcut`. A key entry with an empty keycode becomes `clear`, because `getRemap` already treats that case as "NONE", meaning not remapped. Any other key entry goes through `setKey`. The helpers are only called with the lock held and with `mIRemapAPI` known to be non-null. They let `RemoteException` propagate, so the public methods keep control of the error mapping.

The status names "Key" and "Shortcut" now appear in both the display parsing and the new reading code. I therefore pull them into two private constants and use them in `getRemap` as well. The comparisons in `getRemap` keep the form `str.equals(...)` and only the literal becomes a constant, so its behaviour does not change. That includes the existing null-pointer exposure if the service ever returned a null status. The new helper compares with `STATUS_KEY.equals(status)`, so an unexpected null status there just falls into the unsupported branch.

The unsupported branch needs care. `getRemap` documents that a status other than "Key" or "Shortcut" is passed through unchanged, so the service may well report other states. I don't know what they mean or how to recreate them with `setKey`, `setShortcut` or `clear`. Guessing would be worse than refusing, because a wrong guess could silently overwrite the target key. So `readRemapEntry` returns null for such a status, and both public methods then log and return false without writing anything. This may make copying from a key in some unmapped state fail where clearing would have been fine. That needs to be checked against the service's statuses before widening the rule.

For copying, the rule is simple. Read the source, and if it is supported write it to the target. Copying an unmapped key (status "Key", empty keycode) clears the target, which is the natural meaning of "make key 2 look like key 1". Copying a key onto itself reads and rewrites the same value, which is harmless, so I add no special case.

Swapping is where partial failure matters. I read both entries first, so no write happens unless both keys are in a supported state. Then I write entry 1 into key 2 and entry 2 into key 1. If the first write throws, nothing has changed and the method returns false. If the second write throws, key 2 already holds key 1's old remap while key 1 is unchanged. Both keys now do the same thing, which is the worst outcome for a swap. In that case I write entry 2 back into key 2 and rethrow, so the outer catch prints the stack trace and the method returns false. If the restore itself fails, the outer catch prints that exception instead. The service is probably gone at that point anyway. I accept this rather than nesting another level of handling.

I considered building the swap from the public methods, calling `copyRemap` twice through a spare index. There is no spare index I can rely on, and each public call would release and retake the lock, opening a window for other writers. I also considered returning the raw link from `getRemap` or adding a public raw getter. That changes what callers of `getRemap` receive, or exposes the service's storage format, and the task only needs the values to travel between keys. Keeping the raw value inside a private class avoids committing to that format publicly.

Here is one example under the present code. With key 1 set to "KEYCODE_A" and key 2 set to a shortcut whose link contains ";TITLE=My%20App;", a caller has no correct way to exchange them. Reading gives "KEYCODE_A" and "Shortcut - My App", and the second value cannot be written back. Under the new code, `swapRemap(1, 2)` calls `setKey(2, "KEYCODE_A")` and then `setShortcut(1, <the full link>)`. Afterwards `getRemap(1)` returns "Shortcut - My App" and `getRemap(2)` returns "KEYCODE_A", and the method returns true.

Here is a second example, for copying. If key 3 reports status "Key" with keycode "", then `copyRemap(3, 4)` calls `clear(4)` and returns true, and `getRemap(4)` then returns "NONE". If key 3 instead reported some other status, `copyRemap(3, 4)` logs "copyRemap() : unsupported remap status", makes no write and returns false.

Outside the new methods, the class comment and the constructor comment need updating. The constructor comment says every remap call only logs and does nothing until the binder is stored, and the new methods follow the same rule and return false. I name them there so the comment stays accurate. The class comment gains one sentence about copying and swapping. The unused mode constants and the existing setters are left as they are, and the calls the library makes today keep their signatures and results.

A test with a fake `IRemapAPI` should pin down several things. Copying a shortcut passes the exact raw link to `setShortcut`, not the title. Copying an empty keycode calls `clear` on the target. An unsupported status yields false with no write at all. Both methods return false and log when not yet connected. In a swap where the second write throws, key 2 is written twice, first with key 1's entry and then with its own, and the result is false. It should also check that a swap of two supported keys ends with each key holding the other's raw value.

@@ -14,6 +14,7 @@
  * Invoker class for KeyRemap API
  * <p>
  * This class is wrapper class for easy to use KeyRemap API.
+ * It can also copy or swap the remap of two keys, keeping the full shortcut intent link.
  */
 public class KeyRemapInvoker {
     // Constant value.
@@ -23,6 +24,11 @@
     private static final int SET_KEY_MODE = 0;
     private static final int GET_KEY_MODE = 1;
     public static final int CLEAR_KEY_MODE = 2;
+    /**
+     * Remap status values reported by the service
+     */
+    private static final String STATUS_KEY = "Key";
+    private static final String STATUS_SHORTCUT = "Shortcut";
 
     // Variable.
     /**
@@ -54,7 +60,7 @@
      */
     public KeyRemapInvoker(Context context, KeyRemapLibrary.KeyRemapListener listener) {
         // Binding is asynchronous. Until onServiceConnected stores the binder, every remap call
-        // only logs and does nothing, and getRemap returns null.
+        // (including copyRemap and swapRemap) only logs and does nothing, and getRemap returns null.
         mContext = context;
         mKeyRemapListener = listener;
         //create binder
@@ -170,13 +176,13 @@
                 try {
                     //get status
                     str = mIRemapAPI.getStatus(p_index);
-                    if (str.equals("Key")) {
+                    if (str.equals(STATUS_KEY)) {
                         str = mIRemapAPI.getKey(p_index);
                         //if none remapping to Key
                         if (str.equals("")) {
                             str = "NONE";
                         }
-                    } else if (str.equals("Shortcut")) {
+                    } else if (str.equals(STATUS_SHORTCUT)) {
                         String str_shortcut = mIRemapAPI.getShortcut(p_index);
                         String prefix = "TITLE=";
                         String suffix = ";";
@@ -232,6 +238,107 @@
     }
 
     /**
+     * Using to copy the remap setting of one key to another key
+     * <p>
+     * The full shortcut intent link is copied, not the title returned by getRemap.
+     * If the source key is not remapped, the target key is cleared.
+     *
+     * @param from_index Index of the source key on device
+     * @param to_index   Index of the target key on device
+     * @return true when the service took the remap
+     */
+    public boolean copyRemap(int from_index, int to_index) {
+        synchronized (mLock) {
+            if (mIRemapAPI != null) {
+                try {
+                    RemapEntry entry = readRemapEntry(from_index);
+                    if (entry != null) {
+                        applyRemapEntry(to_index, entry);
+                        return true;
+                    }
+                    Log.d("KeyRemapInvoker", "copyRemap() : unsupported remap status");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.d("KeyRemapInvoker", "copyRemap() : mIRemapAPI = null");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Using to swap the remap settings of two keys
+     * <p>
+     * If writing the first key fails, the second key is restored so that both keys are not
+     * left with the same remap.
+     *
+     * @param p_index1 Index of the first key on device
+     * @param p_index2 Index of the second key on device
+     * @return true when the service took both remaps
+     */
+    public boolean swapRemap(int p_index1, int p_index2) {
+        synchronized (mLock) {
+            if (mIRemapAPI != null) {
+                try {
+                    RemapEntry entry1 = readRemapEntry(p_index1);
+                    RemapEntry entry2 = readRemapEntry(p_index2);
+                    if (entry1 == null || entry2 == null) {
+                        Log.d("KeyRemapInvoker", "swapRemap() : unsupported remap status");
+                        return false;
+                    }
+                    applyRemapEntry(p_index2, entry1);
+                    try {
+                        applyRemapEntry(p_index1, entry2);
+                        return true;
+                    } catch (RemoteException e) {
+                        applyRemapEntry(p_index2, entry2);
+                        throw e;
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.d("KeyRemapInvoker", "swapRemap() : mIRemapAPI = null");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the raw remap setting of a key. Call with mLock held and mIRemapAPI set.
+     *
+     * @param p_index Index of key on device
+     * @return remap setting, or null when the status is neither "Key" nor "Shortcut"
+     */
+    private RemapEntry readRemapEntry(int p_index) throws RemoteException {
+        String status = mIRemapAPI.getStatus(p_index);
+        if (STATUS_KEY.equals(status)) {
+            return new RemapEntry(status, mIRemapAPI.getKey(p_index));
+        } else if (STATUS_SHORTCUT.equals(status)) {
+            return new RemapEntry(status, mIRemapAPI.getShortcut(p_index));
+        }
+        return null;
+    }
+
+    /**
+     * Write a remap setting read by readRemapEntry to a key. Call with mLock held and mIRemapAPI set.
+     *
+     * @param p_index Index of key on device
+     * @param entry   remap setting
+     */
+    private void applyRemapEntry(int p_index, RemapEntry entry) throws RemoteException {
+        if (STATUS_SHORTCUT.equals(entry.mStatus)) {
+            mIRemapAPI.setShortcut(p_index, entry.mValue);
+        } else if (entry.mValue.equals("")) {
+            // A key without keycode is not remapped.
+            mIRemapAPI.clear(p_index);
+        } else {
+            mIRemapAPI.setKey(p_index, entry.mValue);
+        }
+    }
+
+    /**
      * Service Connection
      */
     private class RemapServiceConnection implements ServiceConnection {
@@ -256,4 +363,17 @@
             Log.d("KeyRemapInvoker", "onServiceDisconnected()");
         }
     }
+
+    /**
+     * Raw remap setting of one key
+     */
+    private static final class RemapEntry {
+        private final String mStatus;
+        private final String mValue;
+
+        RemapEntry(String status, String value) {
+            mStatus = status;
+            mValue = value;
+        }
+    }
 }
